When the user closes the banner, its view stays in the container the screen supplied, so the screen has to remove it. A closed banner should already be out of its container when the show listener hears about the close, and a later show should still work.

In `onBannerClose`, the present code calls `mShowEvent?.onAdClose(null)` and then dispatches the `ad_close` event. Nothing there touches the view hierarchy, so `bannerAd` remains a child of whatever parent it was shown in. The only code that detaches it is in `show`, which removes it from a previous container before adding it to the next one. A screen that never shows again therefore keeps a closed banner in its layout unless it removes the view itself. `show` adds this view, so this class should also take it out.

I want the detach step from `show` available to the close callback as well, so I move it into one private helper that both use. Leaving the removal to each show listener is the alternative, but `onAdClose` receives `null`, so the listener gets no reference to the view from that call. I keep the banner view itself, because it is reused across shows and the next `show` only needs it to be without a parent.

The order matters. A listener may react to `onAdClose` by calling `show` again, and detaching afterwards would take the newly placed banner straight back out. I therefore detach first and notify second. If the banner has no parent, the safe cast yields `null` and nothing happens, which matches the old `!= null` check in `show`. A listener that already calls `removeView` on the banner does no harm, but one that removes a child by index would now hit a different child, so that still has to be checked.

Take a container whose children are the banner and a text view. After a close, its `childCount` is 2 today, and with the change it is 1 by the time `onAdClose` runs. If the banner's parent is already `null`, a close leaves it `null` in both versions. A test should pin down that the parent is `null` inside `onAdClose`, that a `show` made from that callback leaves the banner attached, and that `ad_close` is still dispatched.

@@ -94,6 +94,9 @@
             }
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
+                // Detached before the listener is told, so a listener that shows again from
+                // onAdClose keeps its newly placed banner.
+                detachBanner()
                 mShowEvent?.onAdClose(null)
                 StatEngine.dispatch(
                     "ad_close",
@@ -138,6 +141,14 @@
         return true
     }
 
+    /**
+     * Takes the banner out of its current container and does nothing when it has none. The view
+     * itself is kept, so a later show can place it again.
+     */
+    private fun detachBanner() {
+        (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+    }
+
     override fun show(params: AdParams?, event: ShowListener?) {
         // The base show runs before the checks, even when the method then returns early.
         super.show(params, event)
@@ -149,7 +160,7 @@
         }
         // A view may have only one parent, so the banner is detached from any previous container
         // before it is added.
-        if (bannerAd.parent != null) (bannerAd.parent as ViewGroup).removeView(bannerAd)
+        detachBanner()
         val param = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
